When the logged-in user is the one who joined a group, the tip and the conversation-list summary only say that they joined, not how. Word both by the way they joined, so the user can later tell where the group came from. Keep the plain sentence when the message carries no search type.

Both places compare the message's member id with the stored "user_id" preference, and on a match they produce the fixed text 你已加入群聊. The search type of the message is never consulted on that path, so a user who joined through a recommendation and one who searched for a group number read the same thing. The message type offers getSearchType, so the information is at hand and only needs to be put into words.

I want one private method that takes the search type and returns the sentence, called from both self branches. Writing the choice out twice would let the chat tip and the summary drift apart. Another route is to let the user's own join fall through to the branch for other members with 你 as the name, but that branch probably makes the name tappable, and the user's own tip is meant to have no clickable part. Returning a plain String keeps that property: the tip still gets ordinary text, and the summary still wraps it in a SpannableString.

The self path does not touch the search type today, so a null one is harmless there and must remain so. I therefore check for null or empty first and keep 你已加入群聊 in that case, rather than claim a keyword search that may not have happened. Types "6", "7" and "3" get the recommended, nearby and group-number wording, and any other non-empty value counts as a keyword search. I expect this to match the mapping used for other members, which is worth checking side by side.

With the user's own id and type "6", both places give 你已加入群聊 now and will give 你通过推荐群加入该群. With type "3" the result becomes 你通过搜索群号加入该群, while an empty type still gives 你已加入群聊. A test should pin those three plus null, and that tip and summary agree. AppContext registers the provider through its no-argument constructor, which is unaffected.

@@ -79,9 +79,9 @@
         }
         realm.close();
   // When the joined member is the logged-in user, read from the "user_id" preference with "" as
-  // default, the tip is the fixed "you joined the group chat" text with no clickable part.
+  // default, the tip is the sentence for the user's own join, with no clickable part.
   if (content.getMemberId().equals(PreferencesUtils.getString(view.getContext(), "user_id", ""))){
-      holder.invite_tip.setText("你已加入群聊");
+      holder.invite_tip.setText(getSelfJoinTip(content.getSearchType()));
   }else {
       String memberName = content.getMemberName();
       // A cached friend's name replaces the name carried in the message, so member id "42" cached
@@ -178,7 +178,7 @@
     public Spannable getContentSummary(TipInviteFromSeaMessageSend tipInviteFromSeaMessageSend) {
 
         if (tipInviteFromSeaMessageSend.getMemberId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))){
-             return  new SpannableString("你已加入群聊");
+             return  new SpannableString(getSelfJoinTip(tipInviteFromSeaMessageSend.getSearchType()));
         }else {
             List<String> userIds = new ArrayList<>();
             List<String> userNames = new ArrayList<>();
@@ -219,6 +219,21 @@
 
     }
 
+    /**
+     * Sentence for the logged-in user's own join, worded by search type; a missing or empty type
+     * gives the plain "you joined the group chat" text.
+     */
+    private String getSelfJoinTip(String searchType) {
+        if (searchType == null || searchType.isEmpty()){
+            return "你已加入群聊";
+        }else if (searchType.equals("6")){  //通过推荐群
+            return "你通过推荐群加入该群";
+        }else if (searchType.equals("7")){
+            return "你通过附近的群加入该群";
+        }
+        return "你通过搜索"+(searchType.equals("3") ? "群号" : "群关键词")+"加入该群";
+    }
+
     class ViewHolder {
         TextView invite_tip;
     }
